The congress event view always writes its start and end times on a 24-hour clock, because the time pattern is fixed inside the date formatting. Users whose devices use a 12-hour clock see "14:05" where the rest of their phone shows "2:05 PM", and screens cannot ask for anything else. Screens should be able to pick a 24-hour clock, a 12-hour clock, or whatever the device is set to. Changing the choice after an event is shown should update the date line straight away. Screens that never make a choice should keep today's output exactly.

The date line is built in `formatEventDate`. It takes the start and end `LocalDateTime`, builds a day label from the `congress_events_day_format` resource, and then formats both times with `DateTimeFormatter.ofPattern("HH:mm")`. The comment next to those two calls says it outright: 24-hour clock, so 2:05 pm shows as "14:05". Nothing outside the method can change that pattern. The method is private, it is only reached through `setEvent`, and the view has no field that could carry a preference. So the clock format is not a setting at all. It is a literal repeated twice.

I want the clock to be a choice the caller makes on the view. The choice has three values: the 24-hour clock as today, a 12-hour clock, and following the device. A small public nested enum, `TimeFormat`, with `TWENTY_FOUR_HOUR`, `TWELVE_HOUR` and `SYSTEM`, expresses that better than a boolean. A boolean cannot say "follow the device", and a nullable `Boolean` where null means "system" is the kind of three-state flag that gets misread. The enum lives inside the view because it only means something for this view's date line.

The default has to be `TWENTY_FOUR_HOUR`. The calendar fragment builds the view with the two-argument constructor and calls `setEvent` right away. The event detail fragment calls `setEvent` and `setDividerVisibility(false)` on a header view. Neither of them knows about a time format, and both must keep getting "09:00 - 11:30" style text. If the default were `SYSTEM`, every 12-hour device would see a different string with no caller asking for it. So the field `timeFormat` starts at `TWENTY_FOUR_HOUR`, and callers that do nothing get the same output as now.

The harder part is ordering. A caller may set the format before or after `setEvent`. If it comes after, the text on screen was already written with the old pattern. The view does not keep the event it was given. `setEvent` pushes the title, tags and date into child views and forgets the `CongressUi`. I therefore keep the last event in a field, `currentEvent`. I also move the date-writing part of `setEvent` into its own private method, `updateDateText(CongressUi)`. `setEvent` stores the event and calls that method where it used to write the date inline. `setTimeFormat` calls the same method when an event is present. Only the date line is rewritten when the format changes. Title and tags do not depend on the clock, and rerunning `setTags` would needlessly rebuild every `DiseaseView` chip.

I could have `setTimeFormat` call `setEvent(currentEvent)` again. That would work, but it tears down and re-creates the chips, which is wasted work and can cause a visible flicker in a list. Splitting out `updateDateText` keeps the title and tag logic untouched. `setEvent` still writes the title, then the tags, then the date, in that order. The only change inside it is that the date goes through the new helper.

Inside `formatEventDate`, the two `ofPattern("HH:mm")` calls become one formatter built from `resolveTimePattern()`, and it is used for both `startTime` and `endTime`. That also means the multi-day branch, which appends `endDay · endTime`, picks up the chosen clock without any change of its own. The pattern choice is a switch on `timeFormat`. `TWELVE_HOUR` gives "h:mm a". `SYSTEM` asks `android.text.format.DateFormat.is24HourFormat(getContext())`. Everything else gives "HH:mm". `DateFormat` there is the Android one, so it needs a new import. It does not clash with the existing `java.text.DateFormatSymbols` import. I use "h" rather than "hh" so a morning time reads "9:00 AM" and not "09:00 AM", which is how 12-hour clocks are normally shown. `DateTimeFormatter.ofPattern(String)` uses the default locale, so the "a" field gives the locale's AM/PM text. That matches how the month names already come from the default-locale `DateFormatSymbols`.

Take one example: 3 May 09:00 to 3 May 11:30 at "Hall A". Today it gives "<day label> · 09:00 - 11:30 · Hall A". With no call to `setTimeFormat`, the new code gives exactly the same string. After `setTimeFormat(TimeFormat.TWELVE_HOUR)` in an English locale, the same event reads "<day label> · 9:00 AM - 11:30 AM · Hall A". Only the time parts change. The day label, the " · " separators, the " - " and the location suffix are built by the same builder calls as before.

A second example covers the two narrower branches. For a start and end of 14:05 on the same day with no location, today's output is "<day label> · 14:05". The `sameDay && sameTime` branch appends only the empty location suffix. Under `TWELVE_HOUR` it becomes "<day label> · 2:05 PM". For an event from 3 May 18:00 to 4 May 09:30, the multi-day branch gives "<start label> · 6:00 PM - <end label> · 9:30 AM" under the 12-hour clock. Under the default it stays "18:00 - <end label> · 09:30".

`SYSTEM` reads the device setting each time the date line is written, not once. So a view recycled in a list picks up the current setting on its next `setEvent`. It does not listen for the setting changing while the view is on screen. That is the same lifetime as the month names, which are also read from the locale only when formatting. If the user flips the setting, the next bind fixes it, and that is good enough for this view.

`setTimeFormat` returns early when the new value equals the current one, so a screen setting it on every bind does not rewrite identical text. When no event has been set yet, it only stores the value, and the first `setEvent` then uses it. I also add a getter, so a screen that shows a toggle can read back the current choice. I do not add a null guard. The parameter is an enum, and passing null is a caller error that would surface on the next format just as any other misuse of the view would.

Two comments become false and need mending. The "24-hour clock" comment above the formatter now describes both patterns. The Javadoc on `formatEventDate` no longer says the line always starts with "startDay · HH:mm". It says startTime, notes that times follow the chosen clock, and gives the example in both forms. The old `setEvent` comment about location being null moves along with the code into `updateDateText`, where it is still true.

A test should pin down several things. With no format set, the output for the same-day, same-instant and multi-day cases equals today's strings character for character. `TWELVE_HOUR` turns 14:05 into "2:05 PM" and 09:00 into "9:00 AM" under an English default locale. Calling `setTimeFormat` after `setEvent` rewrites the date text and leaves the flexbox child count unchanged, which proves the chips were not rebuilt. Calling it before `setEvent` takes effect on the first bind. For `SYSTEM`, a test can check that the pattern matches `is24HourFormat` for the test context.

The change stays inside this view. The layout, the string resource and the `DiseaseView` chips are not touched. The existing constructors, `setEvent`, `setDividerVisibility` and `findViewCached` keep their signatures, so both fragments compile and render as they do now until one of them chooses a different clock.

@@ -9,6 +9,7 @@
 package com.lanrevo.wearenutrition.congress.ui.widget;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +41,16 @@
     * Id-to-view map filled by findViewCached, created on the first lookup.
     */
    private HashMap _$_findViewCache;
+
+   /**
+    * Clock used for the start and end times in the date line. Defaults to the 24-hour clock.
+    */
+   private TimeFormat timeFormat = TimeFormat.TWENTY_FOUR_HOUR;
+
+   /**
+    * The event last passed to setEvent, kept so a change of time format can rewrite the date line.
+    */
+   private CongressUi currentEvent;
 
    // Default-argument constructor: bit 2 of the mask drops the given attrs
    public CongressCalendarEventView(Context context, AttributeSet attrs, int mask, DefaultConstructorMarker marker) {
@@ -61,6 +72,15 @@
       AppCompatTextView titleText = (AppCompatTextView)this.findViewCached(AppIds.ViewIds.congress_event_title_text);
       titleText.setText(event.getTitle());
       this.setTags(event.getTags());
+      this.currentEvent = event;
+      this.updateDateText(event);
+   }
+
+   /**
+    * Writes only the date line of the given event, using the current time format. Title and tag
+    * chips are left as they are.
+    */
+   private final void updateDateText(CongressUi event) {
       AppCompatTextView dateText = (AppCompatTextView)this.findViewCached(AppIds.ViewIds.congress_event_date_text);
       // Location may be null; the date line then has no location part.
       String dateLabel = this.formatEventDate(event.getDateStart(), event.getDateEnd(), event.getLocation());
@@ -68,9 +88,11 @@
    }
 
    /**
-    * Always starts with "startDay · HH:mm", then branches three ways. Equal instants add only the
-    * location. The same calendar day adds " - endTime". Different days add " - endDay · endTime".
-    * E.g. 3 May 09:00 to 3 May 11:30 at "Hall A" gives "<day label> · 09:00 - 11:30 · Hall A".
+    * Always starts with "startDay · startTime", then branches three ways. Equal instants add only
+    * the location. The same calendar day adds " - endTime". Different days add
+    * " - endDay · endTime". Times follow timeFormat. E.g. 3 May 09:00 to 3 May 11:30 at "Hall A"
+    * gives "<day label> · 09:00 - 11:30 · Hall A" on the 24-hour clock, and
+    * "<day label> · 9:00 AM - 11:30 AM · Hall A" on the 12-hour clock in an English locale.
     */
    private final String formatEventDate(LocalDateTime dateStart, LocalDateTime dateEnd, String location) {
       DateFormatSymbols symbols = DateFormatSymbols.getInstance();
@@ -84,9 +106,10 @@
       // The day label is the congress_events_day_format resource, with the day of month and the
       // month name as its two arguments.
       String startDay = context.getString(R.string.congress_events_day_format, startArgs);
-      // 24-hour clock, so 2:05 pm shows as "14:05".
-      String startTime = DateTimeFormatter.ofPattern("HH:mm").format(dateStart);
-      String endTime = DateTimeFormatter.ofPattern("HH:mm").format(dateEnd);
+      // The pattern comes from timeFormat: "HH:mm" shows 2:05 pm as "14:05", "h:mm a" as "2:05 PM".
+      DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern(this.resolveTimePattern());
+      String startTime = timeFormatter.format(dateStart);
+      String endTime = timeFormatter.format(dateEnd);
       String locationSuffix;
       if(location != null) {
          locationSuffix = " · " + location;
@@ -174,6 +197,47 @@
    }
 
    /**
+    * Chooses the clock for the start and end times. If an event is already shown, only its date
+    * line is rewritten; title and tag chips stay as they are. Before setEvent, the value is just
+    * stored and used on the first bind.
+    */
+   public final void setTimeFormat(TimeFormat format) {
+      if(this.timeFormat == format) {
+         return;
+      }
+
+      this.timeFormat = format;
+      if(this.currentEvent != null) {
+         this.updateDateText(this.currentEvent);
+      }
+   }
+
+   public final TimeFormat getTimeFormat() {
+      return this.timeFormat;
+   }
+
+   /**
+    * Picks the time pattern for the current format. SYSTEM reads the device's 24-hour setting each
+    * time the date line is written.
+    */
+   private final String resolveTimePattern() {
+      boolean use24Hour;
+      switch(this.timeFormat) {
+      case TWELVE_HOUR:
+         use24Hour = false;
+         break;
+      case SYSTEM:
+         use24Hour = DateFormat.is24HourFormat(this.getContext());
+         break;
+      default:
+         use24Hour = true;
+         break;
+      }
+
+      return use24Hour ? "HH:mm" : "h:mm a";
+   }
+
+   /**
     * Runs findViewById once per id and stores the result. A null result is stored too, but since
     * null reads as a miss, that id is looked up again on every call.
     */
@@ -191,4 +255,22 @@
 
       return view;
    }
+
+   /**
+    * Clock for the start and end times in the date line.
+    */
+   public static enum TimeFormat {
+      /**
+       * "HH:mm", e.g. "14:05". The default.
+       */
+      TWENTY_FOUR_HOUR,
+      /**
+       * "h:mm a", e.g. "2:05 PM" in an English locale.
+       */
+      TWELVE_HOUR,
+      /**
+       * Follows the device's 24-hour setting, read each time the date line is written.
+       */
+      SYSTEM;
+   }
 }
